The clip helper can only keep what lies inside the path the factory builds and erase everything outside it. Some layouts need the opposite: a hole or cut-out shape punched into the view, with the rest of the view left intact. Today the only way to get that is to write a factory that traces the view rectangle minus the shape, and that path must be rebuilt for every size. I want a switch that inverts the clip, settable before or after attaching, that behaves the same on every API level and redraws at once when it changes.

Right now the mode of clipping is fixed by the API level alone. In `attach`, API 27 and below get `dstInMode` on the paint and a software layer that uses that paint. Above 27 they get `dstOutMode` and a plain software layer. `draw` then paints `clipPath` on the older levels and `outlinePath` on the newer ones. `outlinePath` is the view rectangle with `clipPath` taken away by `Path.Op.DIFFERENCE`. Either way the result is the same: the inside of the path survives and the outside is erased. No state in the class lets a caller ask for the reverse.

Take a 100x100 view whose factory returns a centered circle. Under the present lines, API 26 draws the circle with DST_IN, so only the circle is kept. API 28 draws the four corners left over after the DIFFERENCE with DST_OUT, so the corners are erased and again only the circle remains. A caller who wants a round hole in the middle of a card has no way to get it from the same factory.

Inverting turns out simpler than the normal mode, because it needs no API split. Erasing the inside of `clipPath` is just DST_OUT with `clipPath` itself as the drawn shape, on any level. With the new switch on, the same 100x100 example draws the circle with DST_OUT. The circle is erased and the corners and the rest of the view stay, on API 26 and API 28 alike. I considered building an inverse path, the rectangle minus the rectangle-minus-circle, and drawing it with the existing modes, but that adds path operations for nothing. On 27 and below it would also mean using `Path.op` in a branch that the current code deliberately avoids.

The mode selection now lives inline in `attach`. A runtime toggle has to repeat it, so I move it into one private method that both `attach` and the new setter call. That method checks the inverted flag first and picks DST_OUT with a software layer and a null layer paint. Otherwise it falls through to exactly the two branches that exist today, so non-inverted behaviour is unchanged on both sides of O_MR1.

The setter is public, because users have to call it by name: `setInverted`. A public `inverted` field sits alongside `enabled`, in the same style. If the value does not change, the setter returns at once. If `canClip()` is false, it only records the value. That covers the case where the setter runs before `attach`: `attach` then calls the shared method and picks the stored value up. Once attached, the setter reapplies the xfermode and layer, then calls `invalidateClip()`, so the next draw rebuilds the paths and repaints with the new mode.

In `draw`, the branch choice becomes "inverted, or API 27 and below" for painting `clipPath`, and the `outlinePath` branch is left for the non-inverted case above 27. Its comment stays true. The existing step at the end of `draw` that switches to a hardware layer on 27 and below stays as it is. For the inverted case it swaps a software layer with a null paint for a hardware layer with a null paint, and DST_OUT composites fine there. If the flag is toggled later, the shared method restores the software layer anyway.

`updatePath` keeps computing `outlinePath` with the DIFFERENCE above 27 even when inverted. The work is wasted in that mode but harmless, and leaving it keeps the path state consistent if the flag is turned off again without a rebuild in between. The toggle does call `invalidateClip()`, so a rebuild happens regardless.

A test should check the following. With the flag off, the paint's xfermode after `attach` matches today's choice per level. With the flag on, it is DST_OUT on both 26 and 28. Calling the setter before `attach` takes effect at attach time, and toggling after attach sets `dirty` back to true. Calling the setter on a helper whose view is not a ViewGroup must only store the flag and never touch the view.

@@ -58,6 +58,10 @@
      * 标记是否支持裁剪
      */
     public boolean enabled;
+    /**
+     * 标记是否反向裁剪 (保留裁剪路径以外的区域, 擦除路径内部)
+     */
+    public boolean inverted;
 
     {
         paint.setAntiAlias(true);
@@ -123,8 +127,8 @@
             updatePath(canvas.getWidth(), canvas.getHeight());
             dirty = false;
         }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            // Level ≤ 27 时使用 Xfermode 绘制裁剪路径
+        if (inverted || Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            // 反向裁剪或 Level ≤ 27 时使用 Xfermode 直接绘制裁剪路径
             canvas.drawPath(clipPath, paint);
         } else {
             // 此时裁剪区域已经从 outlinePath 中减去
@@ -161,8 +165,35 @@
         getView().setDrawingCacheEnabled(true);
         // 允许绘制
         getView().setWillNotDraw(false);
-        // 根据 Android Level 设置 Xfermode 与绘制层
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+        // 根据 Android Level 与反向标记设置 Xfermode 与绘制层
+        applyClipMode();
+        // 设置创建路径的方法
+        pathProvider.setFactory(createPath);
+        // 触发更新绘制和剪裁路径
+        invalidateClip();
+    }
+
+    /**
+     * 设置是否反向裁剪, 可在 attach 之前或之后调用
+     */
+    public void setInverted(boolean invertClip) {
+        if (this.inverted == invertClip) return;
+        this.inverted = invertClip;
+        // Before attach the value is only stored; attach applies it.
+        if (!canClip()) return;
+        applyClipMode();
+        invalidateClip();
+    }
+
+    /**
+     * 根据 Android Level 与反向标记设置 Xfermode 与绘制层
+     */
+    private void applyClipMode() {
+        if (inverted) {
+            // 反向裁剪: 任何 Level 均以 DST_OUT 擦除裁剪路径内部, 启用软件绘制层
+            paint.setXfermode(dstOutMode);
+            getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             // 启用软件绘制层, 并以画笔作为层的画笔
             paint.setXfermode(dstInMode);
             getView().setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
@@ -171,10 +202,6 @@
             paint.setXfermode(dstOutMode);
             getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // 设置创建路径的方法
-        pathProvider.setFactory(createPath);
-        // 触发更新绘制和剪裁路径
-        invalidateClip();
     }
 
     /**
